The five wrappers without an AnimatedContentScope receiver, such as showActionSheet and showAddFavourite, are meant to be usable as plain functions of NavBackStackEntry. Their return type, however, follows whatever the wrapped screen returns, so a change in a feature module can silently alter their function type. These five should always return Unit, with the comments describing this correctly. Which screen each one renders must not change.

Each receiverless wrapper is a public function with an expression body and no declared return type, for example showActionSheet, whose body is just the call to ActionSheetScreen. Kotlin therefore infers the wrapper's return type from the screen. The comment on showActionSheet presents its function type as something callers depend on, and the comment on showAddFavourite warns that a different function type would break references to it. Nothing in the declarations protects the return half of that type, so it is really decided by another module.

The screens probably all return Unit today, so this is a latent fault rather than a visible one. Take showActionSheet with ActionSheetScreen returning Unit: the wrapper has type (NavBackStackEntry) -> Unit under the present lines and under the new ones. Now suppose ActionSheetScreen starts returning a Boolean. Under the present lines showActionSheet becomes (NavBackStackEntry) -> Boolean without anyone touching it, and code that relies on the old type may stop compiling far from the cause. With the new lines it stays (NavBackStackEntry) -> Unit and the Boolean is simply discarded. Compose also treats composables that return a value differently, because they do not get a restart scope of their own, so the inferred type can affect recomposition as well.

I give the five functions block bodies. The alternative is to keep the expression body and declare Unit explicitly. That fixes the type too, but the wrapper would then fail to compile as soon as its screen returned something else. A navigation wrapper has no use for such a value, so dropping it is the better behaviour here. A block body is also the usual form for a composable that only emits UI. I do not extend this to the wrappers with an AnimatedContentScope receiver. Their inferred return type is already documented on showBonusBanner, and the function-type promise I want to secure is the one written on the receiverless functions.

The comments have to follow. The one on showBonusBanner says that every wrapper uses an expression body, which would become false, so it now limits that claim to the receiver wrappers and states what the five others do. It also speaks of the screen's signature where the return type is what matters, since a new required parameter would break the call instead of changing the wrapper. The comments on showActionSheet and showAddFavourite should name the return type as part of the contract. Names, parameters and the screen calls stay as they are, so existing call sites should compile unchanged, unless one uses a value returned by a screen, which I consider unlikely.

A test that renders the screens would not catch a regression here. What is worth pinning down is the type: a small composable that assigns the result of each of the five calls to a variable declared as Unit stops compiling if a wrapper ever returns something else. Passing the wrapper call inside a lambda that expects Unit would prove nothing, because such a lambda discards the value of its last expression anyway.

@@ -63,9 +63,10 @@
 import com.valvonix.trade.presentation.main.TradeMainScreen
 
 /**
- * Renders BonusBannerScreen. Like every wrapper here it uses an expression body, so its return
- * type is inferred from the screen call, and a change to the screen's signature changes this
- * function's signature too.
+ * Renders BonusBannerScreen. Like the other AnimatedContentScope wrappers it uses an expression
+ * body, so its return type is inferred from the screen call, and a change to the screen's return
+ * type changes this function's return type too. The five receiverless wrappers have a block body
+ * instead, so they always return Unit.
  */
 @Composable
 fun AnimatedContentScope.showBonusBanner(entry: NavBackStackEntry) = BonusBannerScreen()
@@ -185,11 +186,13 @@
 
 /**
  * Has no AnimatedContentScope receiver, so it can be called from code that has no animation scope
- * in hand. Its type is a plain (NavBackStackEntry) function, not a receiver function like its
- * neighbours.
- */
-@Composable
-fun showActionSheet(entry: NavBackStackEntry) = ActionSheetScreen()
+ * in hand. Its type is (NavBackStackEntry) -> Unit, not a receiver function like its neighbours.
+ * The block body fixes that return type, whatever ActionSheetScreen returns.
+ */
+@Composable
+fun showActionSheet(entry: NavBackStackEntry) {
+    ActionSheetScreen()
+}
 
 /**
  * Gives a second function name for AnalyticsAndInfoScreen. Both names render identical content, so
@@ -206,7 +209,9 @@
  * whose main screen is wrapped by showAiAnalytics with a receiver.
  */
 @Composable
-fun showSelectSymbol(entry: NavBackStackEntry) = SelectSymbolScreen()
+fun showSelectSymbol(entry: NavBackStackEntry) {
+    SelectSymbolScreen()
+}
 
 /**
  * Active session list wrapper. Its success and error counterparts are showActiveSessionSuccess and
@@ -240,10 +245,12 @@
 /**
  * Receiverless wrapper for AddFavouriteScreen. Adding an AnimatedContentScope receiver would
  * change its function type and break any reference that expects a plain (NavBackStackEntry)
- * function.
- */
-@Composable
-fun showAddFavourite(entry: NavBackStackEntry) = AddFavouriteScreen()
+ * function. The block body keeps a change in the screen's return type from doing the same.
+ */
+@Composable
+fun showAddFavourite(entry: NavBackStackEntry) {
+    AddFavouriteScreen()
+}
 
 @Composable
 fun AnimatedContentScope.showHome(entry: NavBackStackEntry) = HomeScreen()
@@ -253,7 +260,9 @@
  * showSelectSymbol, showAddFavourite and showSelectPhoneCountryCode.
  */
 @Composable
-fun showEventCalendarFilterCountry(entry: NavBackStackEntry) = EventCalendarFilterCountryScreen()
+fun showEventCalendarFilterCountry(entry: NavBackStackEntry) {
+    EventCalendarFilterCountryScreen()
+}
 
 @Composable
 fun AnimatedContentScope.showVerificationPaymentMethod(entry: NavBackStackEntry) = VerificationPaymentMethodScreen()
@@ -263,7 +272,9 @@
  * single-suffix name showSelectPhoneCountryCode.
  */
 @Composable
-fun showSelectPhoneCountryCode(entry: NavBackStackEntry) = SelectPhoneCountryCodeScreenScreen()
+fun showSelectPhoneCountryCode(entry: NavBackStackEntry) {
+    SelectPhoneCountryCodeScreenScreen()
+}
 
 /**
  * Trade feature entry point. Like the other receiver wrappers, it can only be invoked inside an
